Tests for the login calls only cover the paths that succeed, plus one wrong SMS code. Nothing checks that a wrong company password is refused, or that a code sent to one mobile cannot log in a different one. A refused attempt is only checked through its code field, never for whether a token was issued anyway. The company test also never confirms that its token belongs to the company mobile. The tests should pin these refusals down, show that a refusal issues no token, and show that the right credentials still work afterwards.

The test class drives RequestManager straight against the stub backend. The into helper turns a callback into a write into the got map, and call waits for the key. The first test asks for an SMS code for 13800000001, reads the recorded code from state.codes, tries a code guaranteed to differ, and expects the message 验证码错误 and a code field other than "0". It then logs in with the real code and checks the envelope and the token. The second test does a company password login with loginType "2" and appPassword "qy2024". It checks that result has six keys, that qyId is QY1001, and that a token is present.

The gaps follow from that shape. A refusal is tested only for the SMS path, and only by looking at the envelope. The company path has no refusal case at all. If the backend or RequestManager accepted any password for 13900000002, the suite would still pass. The first test also never checks what ties a code to a mobile. A backend that matched any live code against any mobile would pass, because the test only ever uses the code with the mobile it was sent to.

The envelope is also a weak signal for a refusal. A response can carry a non-zero code and still have a token recorded on the server side. The SMS test already reads state.tokens and compares the mobile stored under the returned token, so state.tokens is probably a map from token to mobile. That gives a direct server-side check: after a refused attempt, no entry in state.tokens should have the mobile as its value. Asserting that with containsValue is stronger than reading the envelope, and it does not depend on how the refused envelope is shaped.

The company test has a related gap. It asserts only that the token is non-null. It never checks that the backend recorded that token against 13900000002, which the SMS test does check for its own mobile. I want the same check there. That means capturing the State that Net.backend returns instead of discarding it, then stripping the quotes from the token the way the SMS test does. Capturing the return value changes nothing else, because the call is the same.

New cases would repeat the request-building code three or four times, so I want small helpers next to json. One sends a code for a mobile and returns what state.codes holds. One performs an SMS login for a mobile and code under a given key. One performs a company login for a mobile and password. Each helper builds the same map the existing tests build and calls get or get2 with the same names and paths. The two login helpers then cast what call returns to Map, so a failure string still throws on the cast, as the comment in into describes. The code-sending helper keys its callback as "send" plus the mobile. That way two sends in one test never collide in got.

I considered rewriting the two existing tests to use these helpers, which would remove their duplicated map building. I am leaving their bodies as they are. They read clearly, they already pass, and folding them into helpers would churn lines without adding any check. They gain only the new assertions. The first test gets the token-absence check right after the wrong-code assertions. The company test gets the State capture and the token-to-mobile check.

The first new case sends a code to 13800000001 and offers it for 13800000003. Today nothing exercises this, so a backend that accepted it would go unnoticed. With the new case, the response code must not be "0" and state.tokens must hold no entry for 13800000003. I deliberately do not assert the message text. The backend may say 验证码错误 or something about an unknown code, and either is a correct refusal. The case then logs in 13800000001 with the same code and expects code "0". That shows the refusal came from the mismatch and did not spend the code. The first test already shows that a wrong attempt does not spend the code for its own mobile, so this expectation fits what the stub probably does.

I picked 13800000001 as the mobile that receives the code because the existing test shows it can log in. 13800000003 only has to be refused, so it does not matter whether the backend knows it. The refusal is guaranteed because no code was ever sent to it, and the sent code belongs to another mobile.

The second new case sends "qy2024x" for 13900000002 with loginType "2". Under today's lines no test makes this request. Under the new lines the code field must differ from "0" and no token may be recorded for 13900000002. The case then logs in with "qy2024" and expects a non-null token. That is the same signal the existing company test uses for success, so I do not have to assume which code value the company envelope carries. I chose a wrong password that shares a prefix with the right one, so that a backend comparing only a prefix would also be caught.

Each test runs on a fresh instance under JUnit, so got starts empty. Reusing keys like "ok" and "wrong" across tests is safe. Net.backend is called at the start of each test as it is today, so each case sees its own State. The containsValue checks therefore cannot be fooled by tokens left over from another test.

One edge case is the order of checks in the refusal tests. The token-absence check has to come before the successful login in the same test, because the successful login adds an entry for that mobile. I place it immediately after the refused response is read.

The new calls stay within what the file already uses: RequestManager.get and get2 with the same arguments, DesUtil.encodeDes, state.codes and state.tokens. The code-sending helper declares throws Exception because encodeDes is already called from a test that declares it. The only new import is the static assertFalse from JUnit's Assert, next to the other assertions.

The header comment describes what the tests check, so it needs a clause about the refused logins and the absent token. The comment in into stays true, since a failure is still stored as a string and still breaks the cast.

@@ -3,7 +3,9 @@
  * The into helper builds a callback that stores either the response map or a failure string under
  * a key in got. The call helper then waits until that key appears, so each request is issued and
  * awaited before the next one starts. The tests check the envelope of an SMS login, including how
- * quoted and absent fields come back, and the size of the result for a company password login.
+ * quoted and absent fields come back, the size of the result for a company password login, and
+ * that refused logins (a wrong code, a code sent to another mobile, a wrong company password) leave
+ * no token recorded for the mobile.
  */
 package com.mm.ict.manager;
 
@@ -26,6 +28,7 @@
 import stub.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,35 @@
         return RequestBody.create(URLManager.JSON, JsonUtils.toJson(map));
     }
 
+    private String sendCode(State state, String mobile) throws Exception {
+        Map<String, String> send = new HashMap<>();
+        send.put("mobile", mobile);
+        // The code request sends the mobile together with its DesUtil encoding as sign.
+        send.put("sign", DesUtil.encodeDes(mobile));
+        RequestManager.get("getCode", "/app/client/judgecaptcha", json(send), into("send" + mobile));
+        assertTrue(call("send" + mobile) instanceof Map);
+        // The code that the backend recorded for this mobile.
+        return state.codes.get(mobile);
+    }
+
+    private Map smsLogin(String key, String mobile, String code) {
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", mobile);
+        login.put("loginType", "1");
+        login.put("code", code);
+        RequestManager.get2("login", "/app/client/loginOn", json(login), into(key));
+        return (Map) call(key);
+    }
+
+    private Map companyLogin(String key, String mobile, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", mobile);
+        login.put("loginType", "2");
+        login.put("appPassword", password);
+        RequestManager.get2("login", "/app/client/loginOn", json(login), into(key));
+        return (Map) call(key);
+    }
+
     @Test
     public void smsLoginGivesTheEnvelopeAndAWrongCodeIsRefused() throws Exception {
         State state = Net.backend();
@@ -87,6 +119,8 @@
         // Field values print with JSON quotes, which are stripped before the message is compared.
         assertEquals("验证码错误", ("" + wrong.get("msg")).replaceAll("\"", ""));
         assertTrue(!"0".equals("" + wrong.get("code")));
+        // A refused login leaves no token recorded for this mobile.
+        assertFalse(state.tokens.containsValue(mobile));
 
         login.put("code", sms);
         RequestManager.get2("login", "/app/client/loginOn", json(login), into("ok"));
@@ -108,7 +142,7 @@
 
     @Test
     public void companyPasswordLoginHasSixResultKeys() {
-        Net.backend();
+        State state = Net.backend();
         Map<String, String> login = new HashMap<>();
         login.put("mobile", "13900000002");
         login.put("loginType", "2");
@@ -120,5 +154,31 @@
         assertEquals(6, result.size());
         assertEquals("QY1001", ("" + result.get("qyId")).replaceAll("\"", ""));
         assertNotNull(map.get("token"));
+        // The token is recorded by the backend against the company mobile.
+        String token = ("" + map.get("token")).replaceAll("\"", "");
+        assertEquals("13900000002", state.tokens.get(token));
+    }
+
+    @Test
+    public void aCodeSentToOneMobileIsRefusedForAnother() throws Exception {
+        State state = Net.backend();
+        String sms = sendCode(state, "13800000001");
+        Map other = smsLogin("other", "13800000003", sms);
+        assertTrue(!"0".equals("" + other.get("code")));
+        assertFalse(state.tokens.containsValue("13800000003"));
+        // The code is still good for the mobile it was sent to.
+        Map map = smsLogin("ok", "13800000001", sms);
+        assertEquals("0", "" + map.get("code"));
+    }
+
+    @Test
+    public void aWrongCompanyPasswordIsRefused() {
+        State state = Net.backend();
+        Map wrong = companyLogin("wrong", "13900000002", "qy2024x");
+        assertTrue(!"0".equals("" + wrong.get("code")));
+        assertFalse(state.tokens.containsValue("13900000002"));
+        // A refused attempt does not stand in the way of the right password.
+        Map map = companyLogin("ok", "13900000002", "qy2024");
+        assertNotNull(map.get("token"));
     }
 }
